The food search only matches when the whole query, as typed, appears in an item's text. Typing "white egg" finds nothing for "Egg White", and any query of two words in a different order or with another word between them comes back empty. Users expect each word to narrow the results, whatever the order. Searching should treat each word as a separate requirement, and quoted text as one exact phrase. An empty or blank query should still show everything. Section grouping and how filtered results are shown should not change.

Today performFiltering lower-cases the constraint, trims it, and keeps an item only when its lower-cased toString contains that whole string. The trimmed query is one needle. Inner spaces are part of it and word order matters. For single words this works well: " Egg " becomes "egg" and matches both "Egg White" and "Scrambled eggs". As soon as someone types two words, the search gets much stricter than they expect. "white egg" is not a substring of "egg white", so the item disappears. "chicken grilled" finds nothing in "Grilled Chicken Breast". The cause is simply that the query is never broken into words.

What I want is AND matching over terms. I split the query on whitespace, and an item matches if its text contains every term, in any position and any order. Double quotes keep a phrase together for the times when word order really matters. With them, "\"egg white\"" only matches text that holds those two words side by side in that order. That gives users a way back to today's exact behaviour for any query without a double quote, though a search for a literal double quote character is lost.

I considered OR matching, where any term is enough. For a search box that narrows a list it feels wrong, because every added word would widen the results. I also considered splitting with a plain regex on whitespace. That is simpler, but it cannot respect quotes. A short character loop handles quotes and whitespace together and stays readable. I keep it as a small static splitTerms method next to performFiltering, with a matchesAllTerms helper that does the per-item check. That keeps the section loop about as short as it is now. Both are package-visible and static, so a plain unit test can reach them without an Android Filter or adapter.

The tokenizer walks the already lower-cased query. A double quote ends the current term and toggles the phrase state. Whitespace outside quotes ends the current term. Any other character is appended. Each finished term is trimmed and dropped if empty. That handles leading and trailing spaces, runs of spaces, an empty pair of quotes, and a quote with nothing after it. If a quote is never closed, the phrase runs to the end of the query. That seems the most forgiving reading while the user is still typing. Whitespace inside a phrase is kept exactly as typed, so a phrase with a double space inside needs a double space in the text. I think that is acceptable for an explicit quoted phrase.

Empty input needs care. Today "" and "   " both trim to "", and every string contains "", so every item survives. With terms, both of those give an empty list. matchesAllTerms returns true for an empty list because its loop never runs, so the "show everything" behaviour carries over. A query of just a quote also yields no terms and shows everything. That is better than hiding the list halfway through typing a phrase.

In the loop I lower-case the item text once when I read it into filterableString, rather than inside the contains call. The check is then a call to matchesAllTerms with the terms computed once per filter run, before the section loop. The matching text is still the item's toString, so the existing comment saying it is the same text that the rows display stays true. The section handling around it does not move. Matching items still go into adapterListFiltered, and a section is only rebuilt with its caption, calories, mealID and dt when that list is non-empty. publishResults is untouched, and FoodSectionAdapter still creates the filter with (this, sectionsOrig), so that caller compiles and behaves as before.

Here are two examples with their values. For the query "white egg" against "Egg White" and "Scrambled eggs", the current code looks for "white egg" and keeps neither. The new code gets the terms "white" and "egg". "egg white" contains both, so it is kept. "scrambled eggs" contains "egg" but not "white", so it is dropped. For the query "\"egg white\"" against "White of egg", the current code looks for the literal string with the quote characters and matches nothing. The new code gets the single term "egg white", which "white of egg" does not contain, so it is dropped. "Egg White" still matches.

Two comments have to follow the new behaviour. The file header says the list is filtered on a case-insensitive substring of each item's text, which stops being the whole story. The example comment above the query handling describes " Egg " becoming "egg". I rewrite both to describe the terms, the quotes and the any-order rule. Lower-casing still uses the default-locale toLowerCase on both sides, exactly as now, so case folding behaves as it does today.

Tests should pin down the following. splitTerms should turn "white egg" into two terms, and "  egg  " into one. "egg \"white bread\"" should give "egg" and "white bread". An unclosed "\"egg white" should give "egg white". "", "   " and "\"\"" should each give an empty list. matchesAllTerms should return true for an empty list, true when every term is present in any order, and false when one term is missing. A filter-level check should confirm that a section whose items all fail is still dropped.

@@ -1,5 +1,7 @@
 /*
- * Filters the sectioned list on a case-insensitive substring of each item's text. Every section
+ * Filters the sectioned list on the words typed into the search box. The query is split on
+ * whitespace into terms, and text inside double quotes stays together as one phrase; an item
+ * matches when its text contains every term, case-insensitively and in any order. Every section
  * with at least one match is rebuilt around a new SearchArrayAdapter, and sections with no matches
  * are dropped. Filter runs performFiltering off the main thread and then publishResults on it.
  */
@@ -28,9 +30,10 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
-			// Example: " Egg " becomes "egg", which matches "Egg White" and "Scrambled eggs"; an
-			// empty string matches every item.
-			String filterString = constraint.toString().toLowerCase().trim();
+			// Example: "white egg" becomes the terms "white" and "egg", which match "Egg White" but
+			// not "Scrambled eggs"; "\"egg white\"" is one phrase and does not match "White of egg".
+			// A query with no terms, such as "" or only spaces, matches every item.
+			List<String> terms = splitTerms(constraint.toString().toLowerCase());
 
 			FilterResults results = new FilterResults();
 			
@@ -51,9 +54,9 @@
 				 
 				 for (int i = 0; i < section.adapter.getCount(); i++) {
 					 FoodSearchItem fsi = (FoodSearchItem)section.adapter.getItem(i);
-					 filterableString = fsi.toString();
+					 filterableString = fsi.toString().toLowerCase();
 					 // Matches against toString, which is the same text that the rows display.
-					 if (filterableString.toLowerCase().contains(filterString)) {
+					 if (matchesAllTerms(filterableString, terms)) {
 						 adapterListFiltered.add(fsi);
 					 }
 				 }
@@ -73,6 +76,54 @@
 			return results;
 		}
 
+		/*
+		 * Splits an already lower-cased query into search terms. Runs of whitespace separate terms,
+		 * and a double quote starts or ends a phrase whose inner spaces are kept, so that
+		 * egg "white bread" gives the terms egg and white bread. An unclosed quote runs to the end
+		 * of the query. Empty terms, such as those from "" or a query of only spaces, are dropped.
+		 */
+		static List<String> splitTerms(String query) {
+			List<String> terms = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (c == '"') {
+					addTerm(terms, current);
+					inQuotes = !inQuotes;
+				} else if (Character.isWhitespace(c) && !inQuotes) {
+					addTerm(terms, current);
+				} else {
+					current.append(c);
+				}
+			}
+			addTerm(terms, current);
+
+			return terms;
+		}
+
+		private static void addTerm(List<String> terms, StringBuilder current) {
+			String term = current.toString().trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+			current.setLength(0);
+		}
+
+		/*
+		 * True when the lower-cased text contains every term, in any order; with no terms every
+		 * text matches.
+		 */
+		static boolean matchesAllTerms(String text, List<String> terms) {
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
